In the API interface, the addresses for pets, tags, notifications and reports are typed out in full on every endpoint, and the name of each variable segment is typed again on the parameter that fills it. Nothing ties those copies together, so a slip in one still compiles and only shows up when that call is used. Each of these base addresses and segment names should be spelled in a single place, with the endpoints built from it. Every request must keep its present HTTP method and path, and callers must not have to change anything.

The interface describes each request with a Retrofit annotation holding a relative path, and each variable segment with a `@Path` annotation holding the segment's name. Today both are bare string literals. The prefix `pets/{id}` is written three times, for the single pet, its photo and its status. The prefix `reports/{id}` is written four times, for sightings, the photo, the single report and resolving. `pets`, `reports` and `notifications` also stand as collection addresses of their own.

The repetition matters more here than in ordinary strings because the literals come in pairs that must agree. The `{id}` inside the path and the `"id"` inside `@Path` are only linked by being spelled alike, and the Kotlin parameter name does not help: `updatePetStatus` calls its parameter `petId` and `sighting` calls its own `reportId`, yet both fill `{id}`. The compiler checks none of this. Retrofit compares the two when it parses a method, which by default is on the first call to it, so a typo in a rarely used endpoint can survive until someone reaches that screen.

The cause is simply that the path pieces have no name. I want to give them one: a constant for each segment name, `ID` and `CODE`, and a constant for each address that several endpoints build on. The item addresses are composed from the collection ones, so `PET_PATH` is `PETS_PATH` plus the `ID` placeholder, and `REPORT_PATH` is formed the same way. An endpoint then states only its own suffix, such as `/photo` or `/resolve`.

This works in annotations because a Kotlin `const val` may be built from a string template whose parts are themselves constants. The compiler folds the whole thing, so what Retrofit reads at run time is an ordinary finished string. One detail deserves care: in `"$PETS_PATH/{$ID}"` the braces are literal characters around the interpolated name, which is different from the `${ID}` form. The first gives `pets/{id}`, while the second would drop the braces and leave Retrofit with no placeholder to fill.

Take `pet("42")`. Under the present lines the annotation value is `pets/{id}`, the argument is bound to `id`, and the request goes to `pets/42` with GET. Under the new lines `PET_PATH` evaluates to `pets/{id}` and `ID` to `id`, so the request is again GET `pets/42`. For `sighting("7", body)` the present literal `reports/{id}/sightings` gives POST `reports/7/sightings`, and `"$REPORT_PATH/sightings"` folds to the same template and therefore the same address.

The difference appears when somebody gets it wrong. If a hand types `{ld}` in the path of `uploadReportPhoto` today, the code compiles and the call fails once it is made, because `@Path("id")` finds nothing to fill. With the new lines a mistyped `REPORT_PATH` or `ID` is an unresolved reference and the build stops. A mistake in an address constant's own value is still possible, but then every endpoint built on that constant is affected at once, which is far harder to miss.

I considered splitting the interface into smaller ones per resource, each with its own prefix. Retrofit has no annotation for a prefix on an interface, so the literals would still repeat, and the split would reach beyond this declaration: `ApiClient` exposes one public `api` field of type `TecnopetsApi` and also uses that class's name. Keeping a single interface with the same methods leaves both of those as they are.

I also considered putting the constants in a companion object. That would add a member to the type that Retrofit implements and would make the names part of the interface's surface unless each were marked private. Private top-level constants stay within this file, add nothing for callers to see, and can be read just above the interface that uses them.

The scope is the four resources whose endpoints carry a variable segment: pets, tags, notifications and reports. For tags both endpoints sit on `tags/{code}`, so one `TAG_PATH` is enough and no collection constant is needed. For notifications only marking one as read uses a placeholder, so I build that path in place from `NOTIFICATIONS_PATH` and `ID` instead of adding a constant with a single use. Fixed addresses without a placeholder elsewhere in the interface have no pair to keep in agreement, and naming them would gain little.

Nothing else about the declarations moves. Method names, parameter names and their order, body types and return types stay, and so do the `@Multipart` markers and the nullable `kind` query on `reports`. No import is needed either, since constants and templates belong to the language.

A useful test pins the resulting addresses rather than the constants. It could read the annotation values by reflection, or send calls to a local mock server, and compare them with paths written out literally, for instance `pets/{id}/status`, `tags/{code}/activate`, `notifications/read-all` and `reports/{id}/resolve`. Reusing the constants in the expectations would prove nothing. Building Retrofit with `validateEagerly(true)` in such a test would additionally check that every `@Path` name occurs in its template, including on endpoints nobody thought to call.

@@ -18,6 +18,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path pieces shared by several endpoints, relative to the base URL. ID and CODE name the
+ * variable segments: the same constant goes into the path's braces and into the Path annotation
+ * of the parameter that fills it.
+ */
+private const val ID = "id"
+private const val CODE = "code"
+private const val PETS_PATH = "pets"
+private const val PET_PATH = "$PETS_PATH/{$ID}"
+private const val TAG_PATH = "tags/{$CODE}"
+private const val NOTIFICATIONS_PATH = "notifications"
+private const val REPORTS_PATH = "reports"
+private const val REPORT_PATH = "$REPORTS_PATH/{$ID}"
+
 /**
  * The backend's REST API under ApiClient's base URL.
  */
@@ -37,13 +51,13 @@
     @PATCH("me")
     suspend fun updateMe(@Body body: JsonObject): Me
 
-    @GET("pets")
+    @GET(PETS_PATH)
     suspend fun pets(): PetsResponse
 
-    @GET("pets/{id}")
-    suspend fun pet(@Path("id") id: String): Pet
+    @GET(PET_PATH)
+    suspend fun pet(@Path(ID) id: String): Pet
 
-    @POST("pets")
+    @POST(PETS_PATH)
     suspend fun createPet(@Body body: CreatePetInput): Pet
 
     /**
@@ -51,49 +65,49 @@
      * field name and file name.
      */
     @Multipart
-    @POST("pets/{id}/photo")
-    suspend fun uploadPhoto(@Path("id") id: String, @Part photo: MultipartBody.Part): Photo
+    @POST("$PET_PATH/photo")
+    suspend fun uploadPhoto(@Path(ID) id: String, @Part photo: MultipartBody.Part): Photo
 
-    @PATCH("pets/{id}/status")
-    suspend fun updatePetStatus(@Path("id") petId: String, @Body body: UpdatePetStatus): Pet
+    @PATCH("$PET_PATH/status")
+    suspend fun updatePetStatus(@Path(ID) petId: String, @Body body: UpdatePetStatus): Pet
 
-    @POST("tags/{code}/activate")
-    suspend fun activateTag(@Path("code") code: String, @Body body: ActivateInput): PetTag
+    @POST("$TAG_PATH/activate")
+    suspend fun activateTag(@Path(CODE) code: String, @Body body: ActivateInput): PetTag
 
-    @GET("tags/{code}")
-    suspend fun publicTag(@Path("code") code: String): PublicTag
+    @GET(TAG_PATH)
+    suspend fun publicTag(@Path(CODE) code: String): PublicTag
 
-    @POST("reports/{id}/sightings")
-    suspend fun sighting(@Path("id") reportId: String, @Body body: SightingInput)
+    @POST("$REPORT_PATH/sightings")
+    suspend fun sighting(@Path(ID) reportId: String, @Body body: SightingInput)
 
-    @GET("notifications")
+    @GET(NOTIFICATIONS_PATH)
     suspend fun notifications(@Query("limit") limit: Int): NoticesResponse
 
-    @POST("notifications/{id}/read")
-    suspend fun markRead(@Path("id") id: String)
+    @POST("$NOTIFICATIONS_PATH/{$ID}/read")
+    suspend fun markRead(@Path(ID) id: String)
 
-    @POST("notifications/read-all")
+    @POST("$NOTIFICATIONS_PATH/read-all")
     suspend fun markAllRead()
 
-    @POST("reports")
+    @POST(REPORTS_PATH)
     suspend fun createReport(@Body body: CreateReportInput): Report
 
     @Multipart
-    @POST("reports/{id}/photo")
-    suspend fun uploadReportPhoto(@Path("id") id: String, @Part photo: MultipartBody.Part): Photo
+    @POST("$REPORT_PATH/photo")
+    suspend fun uploadReportPhoto(@Path(ID) id: String, @Part photo: MultipartBody.Part): Photo
 
-    @GET("reports/{id}")
-    suspend fun report(@Path("id") id: String): Report
+    @GET(REPORT_PATH)
+    suspend fun report(@Path(ID) id: String): Report
 
     /**
      * Retrofit leaves the query parameter out when kind is null, so the request then carries no
      * kind filter.
      */
-    @GET("reports")
+    @GET(REPORTS_PATH)
     suspend fun reports(@Query("kind") kind: String?): ReportsResponse
 
-    @POST("reports/{id}/resolve")
-    suspend fun resolveReport(@Path("id") id: String): Report
+    @POST("$REPORT_PATH/resolve")
+    suspend fun resolveReport(@Path(ID) id: String): Report
 
     @POST("auth/logout")
     suspend fun logout(@Body body: RefreshInput)
